The manage-relationship sheet decides its dropdown entries twice. It first turns the player's relationship into a list of action types, and then tests that list once per type to build the actual menu entries. The two steps have to be kept in agreement by hand, and a reader must combine them to learn what a friend or a blocked player is offered. The sheet also guards against an empty menu, which no relationship can produce. Please simplify this so the rules are stated once. Every relationship must keep the same entries, in the same order, with the same behaviour.

The present code gets from a relationship to a menu in two stages. A `when` on `state.socialRelationship` yields `relationshipActionTypes`, a list of `RelationshipActionType` values. Then a mutable list, `relationshipAction`, is filled by separate `if` statements, each asking whether `relationshipActionTypes` contains one particular type. The first list is never handed to `ActionDropdownMenu`; it exists only so that those `contains` checks can read it.

That intermediate list is the source of the awkwardness. The comment above the mutable list already has to warn that item order comes from the checks and not from `relationshipActionTypes`, although the lists in the `when` look as if they define an order. Someone who reorders the entries in the FRIENDS branch would see no effect on the menu. Someone who adds a type to a branch without adding a matching check would also see no effect, and nothing would point out the omission.

When I read the three branches together, the rules turn out to be very small. REPORT is in every branch. REMOVE_FRIEND is only in the FRIENDS branch. BLOCK is in every branch except BLOCKED, and UNBLOCK is only in BLOCKED. So exactly one of BLOCK and UNBLOCK is always present, which neither the `when` nor the four independent checks make plain.

I therefore want to drop the intermediate list and let the relationship drive the additions directly. Remove Friend is added when the relationship equals FRIENDS. Block is added when it is not BLOCKED, and Unblock sits in the `else` of that same condition. Report is added with no condition at all. The shape of the code then matches the rules, and the either-or between Block and Unblock becomes structural instead of being a coincidence of two lists.

The order of the additions has to stay as it is, because that order is what the menu receives. Remove Friend comes first, then whichever of Block and Unblock applies, then Report. Turning the Unblock check into an `else` does not disturb this, since the two actions never occur together and both already sit between Remove Friend and Report.

Take a player whose relationship is FRIENDS. Today `relationshipActionTypes` is REMOVE_FRIEND, BLOCK, REPORT, three of the four `contains` checks succeed, and the list ends up as Remove Friend, Block, Report. Under the new conditions, the equality with FRIENDS holds, the inequality with BLOCKED holds too, and Report always follows, so the same three entries arrive in the same order.

For BLOCKED, the list today is UNBLOCK and REPORT, so the menu gets Unblock and then Report. With the new conditions the FRIENDS comparison is false, the inequality with BLOCKED is false so the `else` adds Unblock, and Report comes last. For INBOUND_REQUEST, one of the five values that share a branch, today's types are BLOCK and REPORT. The new code skips Remove Friend, adds Block because the player is not blocked, and adds Report. NONE, INBOUND_DENIED, OUTBOUND_REQUEST and OUTBOUND_DENIED take exactly the same path.

Once Report is added unconditionally, the `isNotEmpty()` test around `ActionDropdownMenu` can never be false. It cannot be false today either, since even the shortest branch yields two types and both have a matching check, and the comment above the test says as much. Keeping it would suggest a state in which the sheet has no dropdown, so I call `ActionDropdownMenu` directly. Its modifier chain, the test tag and the other arguments keep their values and only lose one level of indentation.

There is an obvious alternative: keep the `when` and map each type to its `RelationshipAction`. That would need a second `when` over `RelationshipActionType`, and that enum may well have more values than the four used here, which would force an `else` branch with nothing sensible to return. It would also keep the intermediate list that causes the confusion. Another option is to have each `when` branch list finished actions built by small private functions. That reads well, but it moves every constructor call for the sake of a rule that fits in two conditions.

The simpler form does give up one thing. The `when` is used as an expression without an `else`, so a new `SocialRelationshipType` value would be a compile error here today. With the conditions, a new value would silently get Block and Report. I accept that, because it is the treatment the code already gives to every relationship that is neither friends nor blocked, and it is the cautious default for a player about whom nothing more specific is known. Still, whoever adds a relationship value will have to remember this sheet, and I would rather state that cost than hide it.

The action objects themselves should not change. Report keeps its type, its text, `HawkinsIcon.ReportIcon`, the `ReportPlayerClickEvent(state)` event and its two dialog flags, and it merely moves out of its `if`. The contents of the other actions stay where they are. The two dialog flags look like opposites of each other, and it is tempting to derive one from the other, but they are separate parameters of `RelationshipAction`, and folding them together is a different decision from the one I am making here.

Several comments describe the two-stage process and would become false. The description at the top of the file says that the relationship picks a set of action types and that each type present adds an action, so it should state the actual rules instead. The comment about mapping every relationship to its allowed actions and the one about item order can become a single comment above the mutable list. That comment should still say that the list is rebuilt on each recomposition and that order follows the additions, because both remain true and useful. The explanation of when the dropdown is skipped goes away together with the guard.

A test should pin down the menu for every `SocialRelationshipType` value, checking both the entries and their order. FRIENDS should give Remove Friend, Block, Report. BLOCKED should give Unblock, Report, with Block absent. Each of the other five should give Block, Report. Such a table holds before and after the change, which makes it a good safety net, and it also partly makes up for the lost compile-time check if it iterates over all enum values. The dropdown can probably be found through its existing test tag, so no new hook is needed in the sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds the manage-relationship sheet header for one player: a status banner centered at the top
- * and, at the top end, an action dropdown whose entries depend on the current relationship. The
- * relationship picks a set of action types. Each type present adds one RelationshipAction with its
- * label, icon, event and dialog flags. The resulting list, together with the unchanged
- * actionStates map, goes to ActionDropdownMenu.
+ * and, at the top end, an action dropdown whose entries depend on the current relationship. Friends
+ * get Remove Friend, blocked players get Unblock where all others get Block, and everyone gets
+ * Report. Each entry is one RelationshipAction with its label, icon, event and dialog flags. The
+ * resulting list, together with the unchanged actionStates map, goes to ActionDropdownMenu.
  */
 package app.playerreport
 
@@ -45,32 +45,12 @@
             .fillMaxWidth(),
         socialPlayer = state,
     )
-    // Maps every relationship to its allowed actions; all states that are neither friends nor
-    // blocked share Block and Report, and Report appears in every case.
-    val relationshipActionTypes =
-        when (state.socialRelationship) {
-            SocialRelationshipType.FRIENDS ->
-                listOf(
-                    RelationshipActionType.REMOVE_FRIEND,
-                    RelationshipActionType.BLOCK,
-                    RelationshipActionType.REPORT,
-                )
-
-            SocialRelationshipType.NONE,
-            SocialRelationshipType.INBOUND_REQUEST,
-            SocialRelationshipType.INBOUND_DENIED,
-            SocialRelationshipType.OUTBOUND_REQUEST,
-            SocialRelationshipType.OUTBOUND_DENIED,
-            -> { listOf(RelationshipActionType.BLOCK, RelationshipActionType.REPORT) }
-            SocialRelationshipType.BLOCKED -> listOf(RelationshipActionType.UNBLOCK, RelationshipActionType.REPORT)
-        }
-
-    // Rebuilt on each recomposition; item order comes from the order of the checks below, not from
-    // relationshipActionTypes, so FRIENDS gives Remove Friend, Block, Report and BLOCKED gives
-    // Unblock, Report.
+    // Rebuilt on each recomposition; item order is the order of the additions below, so FRIENDS
+    // gives Remove Friend, Block, Report and BLOCKED gives Unblock, Report. All states that are
+    // neither friends nor blocked share Block and Report.
     val relationshipAction =
         mutableListOf<RelationshipAction>()
-    if (relationshipActionTypes.contains(RelationshipActionType.REMOVE_FRIEND)) {
+    if (state.socialRelationship == SocialRelationshipType.FRIENDS) {
         // Remove Friend and Unblock carry only the player id in their events, and they skip
         // confirmation while setting the dismiss flag.
         relationshipAction.add(
@@ -84,7 +64,7 @@
             ),
         )
     }
-    if (relationshipActionTypes.contains(RelationshipActionType.BLOCK)) {
+    if (state.socialRelationship != SocialRelationshipType.BLOCKED) {
         // Block and Report carry the whole SocialPlayer in their events and ask for confirmation
         // without dismissing, the reverse of the id-only actions.
         relationshipAction.add(
@@ -97,8 +77,7 @@
                 shouldDismissDialog = false,
             ),
         )
-    }
-    if (relationshipActionTypes.contains(RelationshipActionType.UNBLOCK)) {
+    } else {
         relationshipAction.add(
             RelationshipAction(
                 relationshipActionType = RelationshipActionType.UNBLOCK,
@@ -110,33 +89,27 @@
             ),
         )
     }
-    if (relationshipActionTypes.contains(RelationshipActionType.REPORT)) {
-        relationshipAction.add(
-            RelationshipAction(
-                relationshipActionType = RelationshipActionType.REPORT,
-                text = "Report",
-                startIconHawkins = HawkinsIcon.ReportIcon,
-                uiEvent = ReportPlayerClickEvent(state),
-                shouldShowDialogConfirmation = true,
-                shouldDismissDialog = false,
-            ),
-        )
-    }
-    // Skips the dropdown when no action was built; each branch above yields at least two types, so
-    // it shows for every listed relationship.
-    if (relationshipAction.isNotEmpty()) {
-        // Aligned to the top end while the banner is top-centered, with both placed in this same
-        // constraints box.
-        ActionDropdownMenu(
-            modifier =
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .withTestTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
-            actionStates = actionStates,
-            relationshipActions = relationshipAction,
-            uiEventHandler = uiEventHandler,
-            onDismissClicked = onDismissClicked,
-        )
-    }
+    relationshipAction.add(
+        RelationshipAction(
+            relationshipActionType = RelationshipActionType.REPORT,
+            text = "Report",
+            startIconHawkins = HawkinsIcon.ReportIcon,
+            uiEvent = ReportPlayerClickEvent(state),
+            shouldShowDialogConfirmation = true,
+            shouldDismissDialog = false,
+        ),
+    )
+    // Aligned to the top end while the banner is top-centered, with both placed in this same
+    // constraints box.
+    ActionDropdownMenu(
+        modifier =
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .withTestTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
+        actionStates = actionStates,
+        relationshipActions = relationshipAction,
+        uiEventHandler = uiEventHandler,
+        onDismissClicked = onDismissClicked,
+    )
 }
